The account screen sometimes shows misleading values instead of "n/a". If the stored expiry is not a plain whole number (for example it has stray spaces, or it is some other text), the screen shows a made-up date of January 1, 1970, or December 31, 1969 in zones behind UTC. An expiry of 0 shows the same date. A field that holds only spaces shows as blank. A stored value that is missing entirely can stop the screen from drawing.

Every field that is missing, blank or unusable should show the n_a text. This matters because a false 1970 expiry looks like an expired account.

The screen's display logic lives in showAccountInfo. It reads six values from AppPrefs once. For five of them it writes either the value or the n_a string into the matching TextView. The sixth, expDate, is parsed as epoch seconds and formatted as "MMMM d, yyyy" in the US locale. Every text field uses the same test, value.length() > 0, except maxConnections, which also checks for null. That test treats a string of spaces as real content, so a status of "   " is drawn as blank space rather than n_a. For username, status, activeConnections and createdAt, a null value would throw on length() before anything is drawn.

The expiry handling is the clearest fault. The code starts with seconds = 1 and only overwrites it if Long.parseLong succeeds. When parsing throws NumberFormatException, the catch block leaves that 1 in place, and the code goes on to format new Date(1000L). The comment above it says as much: the result is January 1, 1970, or December 31, 1969 in zones behind UTC. The user therefore sees a confident, specific, and entirely fake expiry date, and it looks like the account expired decades ago. The same happens for a stored "0", which parses cleanly to the epoch. A value with a leading or trailing space, such as " 1700000000", also fails to parse because parseLong does not trim. That turns a perfectly good expiry into the 1970 date.

The intended rule is already stated in the class comment: an empty prefs field is shown as the n_a string. The fix is to make that rule hold for every way a value can be unusable, not only for the zero-length case. A value that is null, empty or whitespace-only should show n_a. An expiry that cannot be turned into a real date should also show n_a instead of a fallback timestamp.

Patching each of the six branches separately would mean touching the same two-branch pattern five times over, and the blocks are already identical apart from the view id and the value. So I am introducing a small private helper, showValueOrNa, that takes a view id and a nullable CharSequence. It looks the view up through findViewCached, returns quietly if the view is missing as every current branch does, and writes n_a when the value is null or trims to nothing. Otherwise it writes the value as it stands. I deliberately write the original value rather than the trimmed one, so any value that displays today displays identically afterwards. The five text fields collapse to one call each, which also makes the rule impossible to apply inconsistently again.

For the expiry I am adding a second helper, formatExpiryDate, which returns the formatted text or null when there is no usable date. Returning null lets the expiry go through showValueOrNa like the others, so the n_a decision sits in one place. Inside, it returns null for a null or blank input. It trims before parsing, so stray spaces no longer defeat an otherwise valid number. It returns null on NumberFormatException instead of substituting a fallback.

formatExpiryDate also returns null when seconds is zero or negative. A timestamp at or before the epoch cannot be a real subscription expiry, and showing 1970 for it is exactly the misleading output this change is meant to remove. There is one more edge: the value is multiplied by 1000 to get milliseconds, and anything above Long.MAX_VALUE / 1000L would overflow into a meaningless date. I treat those as unusable too.

I considered an alternative: keep the existing parse-with-fallback shape and only change the fallback to something else. That still forces some value into new Date, though, and there is no honest date to use. The only correct output for an unparsable expiry is n_a. Keeping the format string, Locale.US and the device time zone exactly as they are means every valid expiry renders the same as before. A stored "1700000000" still formats as November 14, 2023 in UTC, under both the present and the new lines.

Here are some concrete cases. With expDate "abc", the present lines show January 1, 1970 (December 31, 1969 behind UTC); the new lines show n_a. With expDate "0", the present lines format Date(0) and show the same 1970 date; the new lines show n_a. With expDate " 1700000000", the present lines fail to parse and fall back to 1970; the new lines trim, parse 1700000000 and show November 14, 2023 in UTC. With status "   ", the present lines set the tvStatus text to three spaces; the new lines set it to n_a.

maxConnections already treated null as n_a, and it keeps that behaviour through the helper. For username, status, activeConnections and createdAt, a null now shows n_a instead of throwing. That is a visible difference, but only in a case that would otherwise have broken the screen. The AppPrefs getters probably return non-null strings in practice, so this is mostly about consistency.

The tvAppExpiry line stays as it is. Its text comes from AppUtils.getExpiryDateText, and I do not want to route it through a CharSequence helper without knowing that call's exact return type. Its existing comment, that it has no n_a fallback here, stays true.

The fetch path needs nothing. onDismissed still calls showAccountInfo through the access$ bridge after a successful login, so a refresh redraws with the same rules, and onMessage still leaves the fields untouched. onCreate still calls showAccountInfo directly, so the first draw benefits immediately. No stored format changes: the helpers only read what AppPrefs returns, and nothing is written back.

Two comments become false and need mending. The class comment says only empty fields show n_a. It now has to say missing, empty or whitespace-only fields, and an expiry that is not a usable date. The doc comment on showAccountInfo describes the length() checks and the null exception for maxConnections. It now has to describe routing through showValueOrNa and formatExpiryDate. The old inline comments about the 1-second fallback go away along with the fallback itself.

A test should check a handful of expDate inputs and the text each one produces: "abc", "0", "-5", an empty string, a whitespace-padded valid timestamp, a value just above Long.MAX_VALUE / 1000L, and a plain valid timestamp. The valid one should pin "November 14, 2023" with the default zone set to UTC. The test should also set status to whitespace and check for n_a, and set maxConnections to null to confirm it still shows n_a. The launch from the profile menu is unaffected, since the class name and its public static members stay exactly as they are.

@@ -4,8 +4,8 @@
  * already holds. Refresh reads the current user's saved url, host and protocol through
  * MultiUserDbHelper and logs in again through XtreamApiClient. The login reports back only through
  * a MessageListener: onDismissed hides the progress bar, shows a toast and has showAccountInfo
- * reread AppPrefs, while onMessage only hides the bar. Each empty prefs field is shown as the n_a
- * string.
+ * reread AppPrefs, while onMessage only hides the bar. Each prefs field that is missing, empty or
+ * only whitespace is shown as the n_a string, and so is an expiry that is not a usable date.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
@@ -155,9 +155,25 @@
     }
 
     /**
-     * Reads six values from AppPrefs once and writes each into its TextView, using n_a when a
-     * value is empty. It calls length() on each value directly, so it expects non-null values,
-     * except for maxConnections, which is also checked for null.
+     * Writes value into the TextView with the given id, or the n_a string when value is null,
+     * empty or only whitespace. A value with content is shown exactly as stored.
+     */
+    private final void showValueOrNa(int viewId, @Nullable CharSequence value) {
+        TextView view = (TextView) findViewCached(viewId);
+        if (view == null) {
+            return;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(getString(R.string.n_a));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reads six values from AppPrefs once and writes each into its TextView through
+     * showValueOrNa, so a value that is null, empty or only whitespace shows as n_a. The expiry
+     * goes through formatExpiryDate first and shows as n_a when it is not a usable date.
      */
     private final void showAccountInfo() {
         AppPrefs appPrefs = AppPrefs.INSTANCE;
@@ -167,91 +183,19 @@
         CharSequence maxConnections = appPrefs.getMaxConnection();
         CharSequence createdAt = appPrefs.getCreatedAt();
         String expDate = appPrefs.getExpDate();
-        if (username.length() > 0) {
-            TextView view = (TextView) findViewCached(ViewIds.tvUsername);
-            if (view != null) {
-                view.setText(username);
-            }
-        } else {
-            TextView view = (TextView) findViewCached(ViewIds.tvUsername);
-            if (view != null) {
-                view.setText(getString(R.string.n_a));
-            }
-        }
-        if (status.length() > 0) {
-            TextView view = (TextView) findViewCached(ViewIds.tvStatus);
-            if (view != null) {
-                view.setText(status);
-            }
-        } else {
-            TextView view = (TextView) findViewCached(ViewIds.tvStatus);
-            if (view != null) {
-                view.setText(getString(R.string.n_a));
-            }
-        }
+        showValueOrNa(ViewIds.tvUsername, username);
+        showValueOrNa(ViewIds.tvStatus, status);
         // The app expiry text comes from AppUtils and has no n_a fallback here.
         TextView tvAppExpiry = (TextView) findViewCached(ViewIds.tvAppExpiry);
         if (tvAppExpiry != null) {
             tvAppExpiry.setText(AppUtils.getExpiryDateText(this));
         }
-        if (activeConnections.length() > 0) {
-            TextView view = (TextView) findViewCached(ViewIds.tvActiveConnections);
-            if (view != null) {
-                view.setText(activeConnections);
-            }
-        } else {
-            TextView view = (TextView) findViewCached(ViewIds.tvActiveConnections);
-            if (view != null) {
-                view.setText(getString(R.string.n_a));
-            }
-        }
-        if (maxConnections == null || maxConnections.length() == 0) {
-            TextView view = (TextView) findViewCached(ViewIds.tvMaxConnections);
-            if (view != null) {
-                view.setText(getString(R.string.n_a));
-            }
-        } else {
-            TextView view = (TextView) findViewCached(ViewIds.tvMaxConnections);
-            if (view != null) {
-                view.setText(maxConnections);
-            }
-        }
-        if (createdAt.length() > 0) {
-            TextView view = (TextView) findViewCached(ViewIds.tvCreatedAt);
-            if (view != null) {
-                view.setText(createdAt);
-            }
-        } else {
-            TextView view = (TextView) findViewCached(ViewIds.tvCreatedAt);
-            if (view != null) {
-                view.setText(getString(R.string.n_a));
-            }
-        }
-        if (expDate.length() > 0) {
-            // If parsing fails, the value stays at 1 second past the epoch. Formatted in the
-            // device time zone, that shows as January 1, 1970, or as December 31, 1969 in zones
-            // behind UTC.
-            long seconds = 1;
-            try {
-                seconds = Long.parseLong(expDate);
-            } catch (NumberFormatException e) {
-                // an unparsable value keeps the fallback
-            }
-            // expDate is in seconds and Date takes milliseconds, e.g. 1700000000 gives
-            // 1700000000000 ms.
-            String format = new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(new Date(seconds * 1000L));
-            // The US locale keeps month names in English whatever the device language; 1700000000
-            // seconds formats as November 14, 2023 in UTC.
-            TextView view = (TextView) findViewCached(ViewIds.tvExpiryDate);
-            if (view != null) {
-                view.setText(format);
-            }
-        } else {
-            TextView view = (TextView) findViewCached(ViewIds.tvExpiryDate);
-            if (view != null) {
-                view.setText(getString(R.string.n_a));
-            }
-        }
+        showValueOrNa(ViewIds.tvActiveConnections, activeConnections);
+        showValueOrNa(ViewIds.tvMaxConnections, maxConnections);
+        showValueOrNa(ViewIds.tvCreatedAt, createdAt);
+        // An expiry that is not a usable date comes back as null and shows as n_a, never as a
+        // made-up 1970 date.
+        showValueOrNa(ViewIds.tvExpiryDate, formatExpiryDate(expDate));
     }
 
     @Override
@@ -265,6 +209,35 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Formats a stored expiry in epoch seconds as "MMMM d, yyyy", or returns null when the value
+     * is null, blank, not a whole number, not after the epoch, or too large to turn into
+     * milliseconds. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private final String formatExpiryDate(@Nullable String expDate) {
+        if (expDate == null) {
+            return null;
+        }
+        String trimmed = expDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        // expDate is in seconds and Date takes milliseconds, e.g. 1700000000 gives
+        // 1700000000000 ms. The US locale keeps month names in English whatever the device
+        // language; 1700000000 seconds formats as November 14, 2023 in UTC.
+        return new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(new Date(seconds * 1000L));
     }
 
     @Override
